The combined 2R2W algo takes a '+'-separated selection of dependency algos, but a single name is ignored and everything runs. There is also no way to say "all but this one" or "this whole family" short of typing every name.

Selecting one dependency should run only that one. Terms such as `2R2W_A7*` should pick every dependency with that prefix, and a leading `!` should leave a name or family out. An algo named twice should run once. A family or exclusion that matches nothing, or a selection that leaves nothing, should fail clearly. Other single names still run everything.

The selection lives in `ax.a`, which `getMacros` splits on '+'. The loop then makes one choice on the size of that list: with more than one entry it runs exactly those entries, otherwise it runs whatever `getAllDepAlgos` returns. The size test is standing in for a different question, namely whether the caller picked dependencies at all, and it answers that wrongly when exactly one dependency is picked.

Take `ax.a` as "2R2W_A53". The split gives one entry, `specificAlgos.size() > 1` is false, and every dependency runs, although 2R2W_A53 is itself in the dependency list. Someone who wants that one algo alone gets the macros of all of them and no hint that the name was ignored. With the new selection the name is found among the dependencies, so the selected set is just 2R2W_A53 and only that algo runs.

I can't simply change the bound to accept one name. The run of each dependency uses `ax.assocAlgo` with a short name, so a context probably often carries the name of the algo being run, and for this class that may well be its own name. If a lone entry were always taken literally, the combined algo could end up selecting itself. Checking the lone name against the dependencies separates the two cases: a dependency narrows the run, anything else, including an empty entry, still leads to the full set as it does today.

The other gap is expressiveness. The list can only name what to run, so leaving out one algo means typing all the others, and that typed list goes stale as soon as a dependency is added. Two small additions to the existing grammar cover this: a trailing '*' for every dependency sharing a prefix, and a leading '!' for exclusion. Both fit into the same '+'-separated string, so no new field on the context and no new argument to `getMacros` is needed. Full regular expressions would be more general, but '+' already separates terms and would clash with them.

Exclusions are collected first and applied after all the other terms. That way "!2R2W_A75+2R2W_A7*" means the same as "2R2W_A7*+!2R2W_A75", and nobody has to remember an evaluation order. When a selection consists only of exclusions, the starting point is the full dependency set. For "!2R2W_A53" the present code sees one entry and runs everything, 2R2W_A53 included; the new code starts from everything and removes that one name.

Plain names in a longer list stay as they are: they are accepted without checking that they belong to the dependencies, because `genMacrosForOneAlgo` receives them unchecked today and someone may rely on combining an algo from outside the list. They also keep their order, since the selected set is a `LinkedHashSet` filled term by term. A family adds its members in the order `getAllDepAlgos` gives them.

Using a set does change one result. "2R2W_A53+2R2W_A53" currently yields two entries, and the loop calls `genMacrosForOneAlgo` twice into the same aggregators, feeding the same macros in again. Once families exist, overlap becomes ordinary, because a name and a family that covers it can easily appear together, so running each algo once is the only sensible reading. The full run also passes through a set; I expect `getAllDepAlgos` to hold no repeats, in which case nothing changes there, but that is worth a quick check.

Mistyped terms need an answer too. A family that matches no dependency, or an exclusion that matches nothing in the selection, would otherwise be dropped silently, which is the same kind of surprise I'm trying to remove. Both go through `matchAlgos`, which throws an `IllegalArgumentException` quoting the term. I prefer that to recording something in the `Diag`, since a wrong selection gives a plausible but wrong set of macros and a diagnostic is easily overlooked.

Exclusions are matched against the selection as it stands before any removal. If I removed names as I went, "!2R2W_A7*+!2R2W_A75" would fail on the second term merely because the first had already taken the name out. Collecting everything into `excluded` and removing it in one step avoids that. If the result is empty, as with "2R2W_A53+!2R2W_A53", the selection is rejected with its full text in the message rather than returning an empty result.

The selection is resolved completely before the loop body runs for the first time, so a bad term costs no estimation work and leaves no partly filled aggregators behind. The loop itself, the gathering of diagnostics and the final `aggrsToRes` call need no change. Because the rules are now richer than one conditional, I put them in a method of their own and describe the term forms in the class Javadoc, where someone writing a selection would look. The header comment that credits `getMacros` with the choice has to follow, and a remark at the dependency list tells maintainers that the prefixes now matter.

Two assumptions about neighbouring code remain to be confirmed. An unset `ax.a` must split into a list without null elements, because I now call `startsWith` on each one; an empty list is fine and leads to the full set. Also, whatever hands the context to this algo must pass '*' and '!' through untouched. If some caller interprets the string before it arrives here, that caller probably needs to know the new forms as well.

A test should pin down the set and order of algos requested from the runner. The cases I would want are a lone dependency, a lone unrelated name, two plain names in reverse dependency order, a family, a family with one member excluded in both term orders, an exclusion alone, and overlapping terms that must run an algo only once. Three failures belong beside them: an unmatched family, an unmatched exclusion, and a selection that excludes everything, each checked to throw before any algo is fetched.

@@ -1,6 +1,7 @@
 /*
  * Merges the macros of several dependency algos into one set of MM_2R2W macros grouped by latency.
- * getMacros picks which algos to run. genMacrosForOneAlgo then gets each one from algoRunner, runs
+ * selectAlgos works out which algos to run from the selection in the context, and getMacros loops
+ * over them. For each one, genMacrosForOneAlgo gets the algo from algoRunner, runs
  * it under a context tagged with that algo's short name, and wraps every returned macro as an
  * MM_2R2W in the shared per-latency aggregators. Each run's diagnostics are gathered into one
  * Diag, and aggrsToRes turns the aggregators and that Diag into the result.
@@ -16,8 +17,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,12 @@
 /**
  * Design:
  * 1. Combine all 2R2W macros
+ * 2. Let the context's algo string narrow the run. It holds '+'-separated terms:
+ *    2R2W_A75    run this algo
+ *    2R2W_A7*    run every dependency whose name starts with 2R2W_A7
+ *    !2R2W_A75   leave this algo out; !2R2W_A7* leaves out the whole family
+ *    Exclusions apply last, wherever they stand. With exclusions only, all other dependencies run.
+ *    A single plain name that is not a dependency selects nothing, so all dependencies run.
  */
 public class A_MM_2R2W extends AlgoBase<MM_2R2W> {
 
@@ -34,6 +44,11 @@
     * message below on or off.
     */
    private static final boolean debug = L.isDebugEnabled();
+
+   /** Starts a selection term that leaves algos out. */
+   private static final String EXCLUDE_PREFIX = "!";
+   /** Ends a selection term that stands for all algos sharing a prefix. */
+   private static final String FAMILY_SUFFIX = "*";
 
    public A_MM_2R2W() {
    }
@@ -47,6 +62,7 @@
       String name = "A_MM_2R2W";
       PortCapability pc = PortCapability.portCap("2R2W");
       List<String> tags = null;
+      // Family terms in a selection go by the prefixes of these names, so keep them consistent.
       List<String> deps = Utils.arrList(
          "2R2W_1p_RL",
          "2R2W_2p_RL",
@@ -74,15 +90,60 @@
       HashMap<Latency, Aggregator<MM_2R2W>> aggrs = Utils.newHashMap();
       Diag diag = Diag.NEW_EMPTY();
       // 2. Generate macro aggregations
-      List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-      // With two or more '+'-separated names in ax.a, only those algos run, in that order. With
-      // one name or none, the loop uses getAllDepAlgos instead, so a single name does not narrow
-      // the run.
-      for (String algo : ((specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos())) {
+      for (String algo : selectAlgos(ax)) {
          diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
       }
       // 3. Generate result as macros per latency, with diagnostics
       return aggrsToRes(aggrs, diag);
+   }
+
+   /**
+    * Resolves the selection in ax.a to the algos to run, each of them once, in the order the terms
+    * bring them in. See the class comment for the terms.
+    */
+   private Set<String> selectAlgos(AlgoContext ax) {
+      Set<String> depAlgos = new LinkedHashSet<String>();
+      for (String dep : algoProps().getAllDepAlgos()) {
+         depAlgos.add(dep);
+      }
+      List<String> terms = Utils.splitIntoStringList(ax.a, "\\+");
+      Set<String> selected = new LinkedHashSet<String>();
+      List<String> exclusions = new ArrayList<String>();
+      for (String term : terms) {
+         if (term.startsWith(EXCLUDE_PREFIX)) {
+            exclusions.add(term.substring(EXCLUDE_PREFIX.length()));
+         } else if (term.endsWith(FAMILY_SUFFIX)) {
+            selected.addAll(matchAlgos(depAlgos, term));
+         } else if (terms.size() > 1 || depAlgos.contains(term)) {
+            // In a longer list, plain names may also come from outside the dependencies.
+            selected.add(term);
+         }
+      }
+      if (selected.isEmpty()) selected.addAll(depAlgos);
+      // Match all exclusions before removing any, so that overlapping ones do not fail.
+      Set<String> excluded = new LinkedHashSet<String>();
+      for (String exclusion : exclusions) {
+         excluded.addAll(matchAlgos(selected, exclusion));
+      }
+      selected.removeAll(excluded);
+      if (selected.isEmpty()) {
+         throw new IllegalArgumentException("Selection leaves no algo to run: " + ax.a);
+      }
+      return selected;
+   }
+
+   /** Returns the algos a name or family term stands for; a term without any match is an error. */
+   private static List<String> matchAlgos(Set<String> algos, String term) {
+      boolean family = term.endsWith(FAMILY_SUFFIX);
+      String name = family ? term.substring(0, term.length() - FAMILY_SUFFIX.length()) : term;
+      List<String> matches = new ArrayList<String>();
+      for (String algo : algos) {
+         if (family ? algo.startsWith(name) : algo.equals(name)) matches.add(algo);
+      }
+      if (matches.isEmpty()) {
+         throw new IllegalArgumentException("Selection term matches no algo: '" + term + "'");
+      }
+      return matches;
    }
 
    private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_2R2W>> aggrs, AlgoContext ax) {
